When a comment send fails, the failure event 45023233 is named after the failure and carries a few details, such as a description, error code or request id. It does not record which interaction source started the send, or how far the send got before failing. That context exists only on the QPL marker, so the event stream cannot be split by source and cannot tell an early failure from a late one. Every failure event should carry the interaction source and the ordered list of marker points the send has reached. Existing event names and annotations stay as they are.

The tracer wraps marker 32964610 for one comment send. It has six places that report the failure event 45023233: reportFailure, reportMutationFailure, reportAttachmentUploadFailure, reportInvalidClientState, and the two branches of reportMutationException. Each one calls mLogger.markEventBuilder(45023233, name) directly, adds annotations that belong to that failure, sets level 3 and reports. None of them adds anything that describes the send itself.

That context does exist, but only on the marker. The constructor annotates SEND_COMMENT_INTERACTION_SOURCE with source.name(), and addMarkerPoint puts named points on the marker as the send moves along, such as COMMENT_CREATION_NETWORK_REQUEST_START, ATTACHMENT_UPLOAD_BEGIN or OPTIMISTIC_UPDATE_BEGIN. Someone reading the events alone sees "ATTACHMENT_UPLOAD_FAIL" with a code and an exception. They cannot tell whether it came from a live threaded comments sticker or from an inline reply, or which stages ran before it. The source is already held in mSource. The points, though, go to the logger and are never remembered by the tracer.

Two things are needed. The tracer has to remember the points it records, and every failure event has to carry that trail plus the source. For the first, I give the tracer a private StringBuilder, mPointsReached. I change addMarkerPoint so it appends the point name there before it forwards the point to markerPoint as it does now. Names are joined with ">" so that the order reads as a path. For the second, I add one private helper, newFailureEvent(name). It calls markEventBuilder(45023233, name) and then annotates "interaction_source" with mSource.name() and "points_reached" with the current trail. All six builder sites then start from that helper in place of calling mLogger.markEventBuilder themselves. Everything they chain afterwards stays the same: description, code, subcode, message, json, request_id, REQUEST_ID, exception and setLevel(3).

The code suggests another option: keep the call sites as they are and add the two annotations at each one. That means six copies of the same two lines, and the next failure path could easily forget them. A helper keeps the rule "every failure event carries the send context" in one place. It also keeps the event name decision at each call site, where it belongs, because the names differ: source, message, INVALID_CLIENT_STATE_ prefix, or COMMENT_CREATE_MUTATION_FAIL_ plus the code. I also considered putting the trail on the marker through annotate2. The marker already has the points themselves with their timing, so that would repeat what the marker shows. The gap is on the event.

Callers need no change. Their addMarkerPoint calls keep their signature and still put the same point on the marker, and the public report methods keep theirs. CommentSendCallback ends the marker itself on success, and that path is untouched. The helper and the buffer are private, so nothing new becomes part of the tracer's surface.

Ordering matters for what the trail contains. reportMutationFailure, reportAttachmentUploadFailure and reportMutationException each call addMarkerPoint with their fail point before they build the event, so their trail ends with that fail point. reportFailure and reportInvalidClientState add no point of their own, so their trail ends with whatever stage the send last reached. That is exactly the useful fact for an invalid client state. For example, the tracer can fail before any point is recorded. GifSearchCallback reporting "No media resource" right after the tracer starts is probably such a case. Then points_reached is an empty string, which truthfully says the send never got past the composer.

Here is a concrete case. Say a send from LIVE_THREADED_COMMENTS_STICKER records COMMENT_CREATION_NETWORK_REQUEST_START and then ATTACHMENT_UPLOAD_BEGIN, and the upload then fails. Today reportAttachmentUploadFailure reports an event named ATTACHMENT_UPLOAD_FAIL with code, description and exception, and nothing else. After the change, the same event also has interaction_source "LIVE_THREADED_COMMENTS_STICKER". It also has points_reached "COMMENT_CREATION_NETWORK_REQUEST_START>ATTACHMENT_UPLOAD_BEGIN>ATTACHMENT_UPLOAD_FAIL". The marker gets the same points and annotations as before.

A second case is an API error in reportMutationException with code 100 and sub code 7, after OPTIMISTIC_UPDATE_BEGIN and OPTIMISTIC_UPDATE_SUCCESS. Today the event is COMMENT_CREATE_MUTATION_FAIL_100 with code, subcode, message, json and request_id. After the change it keeps all of those and gains points_reached "OPTIMISTIC_UPDATE_BEGIN>OPTIMISTIC_UPDATE_SUCCESS>COMMENT_CREATE_MUTATION_FAIL" plus the source name. The non-API branch gets the same two annotations on its plain COMMENT_CREATE_MUTATION_FAIL event.

Thread safety needs a thought. The send moves through futures, and the points are probably recorded from more than one thread: the UI thread for the optimistic update and a network callback for the request end. A bare StringBuilder shared across threads can lose appends. So both the append in addMarkerPoint and the read in the helper hold the buffer's monitor. The critical sections are a couple of appends and a toString, so contention does not matter. I lock on the buffer, not on the tracer, so the new locking cannot interact with anything else that might synchronize on the tracer instance.

I considered capping the trail's length. The points are a fixed, small set of stage names, and each send records a handful of them, so the string stays short. A cap would add a truncation rule that someone reading the events would have to know about, for no real gain.

The event annotation keys are lower case, like the existing event keys "description", "code" and "exception". The marker keys are mostly upper case and stay on the marker. I use mSource.name() on the event to match what the constructor already writes to SEND_COMMENT_INTERACTION_SOURCE, so the two can be joined. mSource is final and set in the constructor. The constructor is the only way to build a tracer, and it already calls source.name(), so mSource cannot be null when the helper runs.

Some comments become false or incomplete. The class header says each path reports 45023233 "with a name that identifies the failure", so I extend it to say the event also carries the source and the points reached. The addMarkerPoint javadoc now has to say that the point is remembered for the failure events. The comments inside reportMutationException about plain and coded event names stay true, because the names do not change.

A test should use a fake QuickPerformanceLogger and check a few things. First, after two addMarkerPoint calls and reportAttachmentUploadFailure, the event carries points_reached with the three names in call order joined by ">", and interaction_source equal to the source enum's name. Second, reportInvalidClientState with no prior points gives an empty points_reached. Third, the existing annotations and event names are unchanged for each path. Fourth, the marker still receives the same markerPoint, markerAnnotate and markerEnd calls, in the same order, with status 3.

@@ -2,7 +2,8 @@
  * Wraps the QPL marker 32964610 for one comment send, identified by mInstanceId, and reports the
  * send's failures. Each failure path adds marker points and annotations, then calls markFailure.
  * markFailure logs the error, annotates END_SOURCE_CLASS and end_reason, and ends the marker. Each
- * path also reports event 45023233 at setLevel(3), with a name that identifies the failure. The
+ * path also reports event 45023233 at setLevel(3), with a name that identifies the failure; every
+ * such event also carries the interaction source and the marker points the send has reached. The
  * constructor builds a new CommentRenderState and keeps the given CommentRenderStateRegistry.
  */
 package app.feed;
@@ -25,6 +26,12 @@
   public final CommentSource mSource;
   public final CommentRenderState mRenderState;
   public final CommentRenderStateRegistry mRenderStateRegistry;
+
+  /**
+   * Names passed to addMarkerPoint, in call order, joined by ">". Sends move through futures, so
+   * every access holds this builder's monitor.
+   */
+  private final StringBuilder mPointsReached = new StringBuilder();
 
   /**
    * Expects the marker to be started already with instanceId, since it annotates the marker right
@@ -49,9 +56,16 @@
   }
 
   /**
-   * Records a named point on this send's marker, such as COMMENT_CREATE_MUTATION_FAIL.
+   * Records a named point on this send's marker, such as COMMENT_CREATE_MUTATION_FAIL, and
+   * remembers it so that later failure events can list the points reached.
    */
   public static final void addMarkerPoint(final CommentSendTracer instance, final String point) {
+    synchronized (instance.mPointsReached) {
+      if (instance.mPointsReached.length() > 0) {
+        instance.mPointsReached.append('>');
+      }
+      instance.mPointsReached.append(point);
+    }
     instance.mLogger.markerPoint(
         32964610,
         instance.mInstanceId,
@@ -67,10 +81,7 @@
       final String source,
       final String message) {
     markFailure(instance, source, message);
-    instance.mLogger
-        .markEventBuilder(
-            45023233,
-            source)
+    instance.newFailureEvent(source)
         .annotate("description", message)
         .setLevel(3)
         .report();
@@ -110,10 +121,7 @@
         instance,
         "UFIFuturesGenerator",
         "COMMENT_CREATE_MUTATION_FAIL");
-    instance.mLogger
-        .markEventBuilder(
-            45023233,
-            message)
+    instance.newFailureEvent(message)
         .annotate("REQUEST_ID", requestId)
         .setLevel(3)
         .report();
@@ -149,8 +157,7 @@
     annotate2("ATTACHMENT_UPLOAD_ERROR_DESCRIPTION", description);
     annotate2("ATTACHMENT_UPLOAD_EXCEPTION", exception);
     markFailure(this, "UFIFuturesGenerator", "ATTACHMENT_UPLOAD_FAIL");
-    mLogger
-        .markEventBuilder(45023233, "ATTACHMENT_UPLOAD_FAIL")
+    newFailureEvent("ATTACHMENT_UPLOAD_FAIL")
         .annotate("code", errorCode.name())
         .annotate("description", description)
         .annotate("exception", exception.toString())
@@ -167,14 +174,34 @@
   }
 
   /**
+   * Starts failure event 45023233 with the given name and annotates it with this send's context:
+   * interaction_source is the source enum's name and points_reached lists the marker points
+   * recorded so far, in order, joined by ">". Before any point is recorded, points_reached is
+   * empty.
+   */
+  private EventBuilder newFailureEvent(final String name) {
+    return mLogger
+        .markEventBuilder(45023233, name)
+        .annotate("interaction_source", mSource.name())
+        .annotate("points_reached", getPointsReached());
+  }
+
+  /**
+   * Returns the names passed to addMarkerPoint so far, in call order, joined by ">".
+   */
+  private String getPointsReached() {
+    synchronized (mPointsReached) {
+      return mPointsReached.toString();
+    }
+  }
+
+  /**
    * Works like reportFailure except that the event name is prefixed; for example, source
    * "Composer" gives INVALID_CLIENT_STATE_Composer.
    */
   public final void reportInvalidClientState(final String source, final String message) {
     markFailure(this, source, message);
-    mLogger
-        .markEventBuilder(
-            45023233,
+    newFailureEvent(
             new StringBuilder("INVALID_CLIENT_STATE_").append(source).toString())
         .annotate("description", message)
         .setLevel(3)
@@ -190,8 +217,7 @@
     // COMMENT_CREATE_MUTATION_FAIL event, with no ERROR_DETAILS annotation.
     if (!(exception instanceof ApiCallException)) {
       description = exception.toString();
-      eventBuilder = mLogger
-          .markEventBuilder(45023233, "COMMENT_CREATE_MUTATION_FAIL")
+      eventBuilder = newFailureEvent("COMMENT_CREATE_MUTATION_FAIL")
           .annotate("exception", description);
     } else {
       final ApiErrorResult result = ((ApiCallException) exception).getErrorResult();
@@ -219,9 +245,7 @@
       annotate2("COMMENT_CREATE_MUTATION_ERROR_DETAILS", details);
       // The event name carries the error code, so the example above reports
       // COMMENT_CREATE_MUTATION_FAIL_100.
-      eventBuilder = mLogger
-          .markEventBuilder(
-              45023233,
+      eventBuilder = newFailureEvent(
               new StringBuilder("COMMENT_CREATE_MUTATION_FAIL_").append(result.getErrorCode()).toString())
           .annotate("code", result.getErrorCode())
           .annotate("subcode", result.mErrorSubCode)
